The search field in the sheet's expanded branch reads its text from the query state held in `items`. Its value-change callback, however, is remembered once on the first pass and never rebuilt. If the sheet is later recomposed with a different query state object, typing is still written into the old state. The field keeps showing the new one. Edits should always go to the query state the sheet currently holds.

In the branch taken when the boolean in `subheading` is true, the code casts `items` to a `c1_2` named `queryState`. It reads the displayed text from `queryState.getValue()` and builds the `onValueChange` callback inside the group `-234271945`. That callback is a `StateUpdatingLambda(queryState, 25)`, stored with `i0` only when `L()` returns the sentinel `m_2.a`. After that, the slot is reused without checking anything. The comment above it already says so: the lambda keeps the `queryState` seen on the first pass. The text passed to `pa.a` follows the current `items`, while the callback that changes it does not. That mismatch is a real gap. It is not a matter of style.

Case 0 already shows how this file keys a remembered value. It calls `composerImpl.f(resourceEditActivity)` before `L()` and rebuilds when either that call reports a change or the slot holds the sentinel. I follow the same pattern here. I call `composerImpl.f(queryState)` right after `X(-234271945)` and before `L()`, and I widen the condition to `queryChanged || valueChangeCache == empty`. Calling `f` first matters, because it must run before the stored value is read, exactly as in case 0.

I considered keying the later caches the same way. `searchCache` holds an `m1.y_2(26)` that is built from a constant alone, so it does not need a key. `expandCache` does capture `subheading` and `queryState`. However, its slot is read through `a_2.D(composerImpl, false, ...)`, which probably closes one group, opens the next and reads the slot in a single call. That leaves no point where `f` could run before the read without reworking that helper's contract, so I leave those two caches alone. The comment that described the later values as "likewise" created only on the sentinel becomes misleading once the first lambda is keyed. I reword it to say they are created only on the sentinel, unlike the lambda above. I also replace the "Unlike the case 0 callback" comment, since it would now be false.

Take an example. On the first composition with state A in `items`, `f(A)` reports a change and the slot is empty, so a lambda over A is stored. That matches what happens today. On a recomposition with the same A, `f` returns false and the slot holds the lambda, so it is reused. Again nothing changes. Now suppose the caller supplies a sheet whose `items` is a different state B. Today the field shows B's text but edits still go to A. With the new lines, `f(B)` reports a change and a fresh `StateUpdatingLambda(B, 25)` replaces the stored one, so edits reach B.

Adding `f` puts one more slot inside group `-234271945`. The group is keyed and the extra slot appears on every pass, so the slot layout stays consistent. A test should compose the branch with one query state, then recompose with another, type into the field, and assert that the second state receives the text. A second test should confirm that recomposing with the same state keeps the stored lambda instance.

@@ -190,18 +190,20 @@
                     String query = (String) queryState.getValue();
                     boolean booleanValue = ((Boolean) ((androidx.compose.runtime.c1_2) this.subheading).getValue()).booleanValue();
                     composerImpl.X(-234271945);
+                    // Like the case 0 callback, this lambda is keyed through f, here on queryState,
+                    // so a different state object in items gets a fresh lambda instead of the one
+                    // built on the first pass; f runs before L, as in case 0.
+                    boolean queryChanged = composerImpl.f(queryState);
                     Object valueChangeCache = composerImpl.L();
                     androidx.compose.runtime.f_2 empty = androidx.compose.runtime.m_2.a;
-                    // Unlike the case 0 callback, this lambda is created only when the slot holds
-                    // the sentinel and is not rebuilt afterwards, so it keeps the queryState seen
-                    // on the first pass.
-                    if (valueChangeCache == empty) {
+                    if (queryChanged || valueChangeCache == empty) {
                         valueChangeCache = new StateUpdatingLambda(queryState, 25);
                         composerImpl.i0(valueChangeCache);
                     }
                     kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) valueChangeCache;
                     // Each later remembered value is read through a_2.D with false and its own
-                    // integer key, and is likewise created only when the sentinel is found.
+                    // integer key and, unlike the lambda above, is created only when the sentinel
+                    // is found.
                     Object searchCache = androidx.compose.ui.autofill.a_2.D(composerImpl, false, -234270169);
                     if (searchCache == empty) {
                         searchCache = new m1.y_2(26);
